The profile screen's room-loading code spells out the same decisions again and again. Whether a row is shown for group rooms is written sometimes as a test for direct rooms and sometimes as its negation, the administrator condition is evaluated in two places, the count labels repeat the same lookup, and the avatar's shown and hidden states are each set by hand. A future change could easily update one copy and miss another. Please simplify this so each decision is stated once, with no change to what users see, to the texts, or to the order of work.

The success branch of the load mixes two things: what the screen should show for a given room, and the mechanics of pushing that into views. The mechanics are copied out each time. Four rows depend purely on whether the room is a group, yet three of them say "GONE if direct, else VISIBLE" and the block entry says "VISIBLE if not direct, else GONE". These mean the same thing, but a reader has to flip one of them mentally to be sure.

The root of it is that the code has no name for the idea it keeps using. The room only offers `direct`, while nearly every line here cares about the opposite. So I introduce a local `isGroup`, set from `!room.direct` right after the room is stored, and let the subtitle, the rows and the administrator check read from it. The check that works out the peer really is about direct rooms, so it keeps `room.direct`; writing it as a negated group test would only bring the same awkwardness back.

For the rows I want one small extension on `View`, `showIf`, that maps true to VISIBLE and false to GONE. The strip and the block entry then read as plain statements about groups. `activity.inviteRow` and the view found through `R.id.profileInviteRow` are probably the same view, which would make one of the two visibility calls redundant. I can't establish that from these lines, so both stay. Dropping one would be a behavioural bet rather than a simplification.

The administrator part evaluates `!room.direct && adminRights` twice, once for the entry's visibility and once to decide whether the mute state is applied. Those two must always agree, because a mute state without the entry, or the reverse, would make no sense. I fold them into a single `canManageRoom`, which is `isGroup && self?.privileged == true`. The null handling carries over: if fetching the current user fails, `self` is null, the comparison gives false, and the entry stays hidden.

It is tempting to skip `fetchCurrentUser()` for direct rooms, since its result cannot matter to the entry there. I leave the call where it is. It may refresh something inside the repository, and skipping it would also change when the later rows get filled in. That is a separate decision with its own consequences, and this work is meant to leave the sequence of operations alone.

The count labels are five copies of a typed `findViewById` followed by a text assignment: the member count and the four media counts. A private `setLabel` taking the id and the text leaves only the parts that differ. I considered a list of id and text pairs with a loop, but for four fixed lines that adds structure without making anything clearer. The `mediaSummary?.let` around the media labels stays, so a room without a summary still leaves those labels untouched.

The avatar is different from the rows. When there is no picture the image becomes INVISIBLE, not GONE, so that it keeps its layout space, and the motion interaction is switched off along with it. Reusing `showIf` here would collapse the space and possibly shift the header, so it must not be shared. What repeats is the pair: visible goes with interaction on, invisible goes with interaction off. At present that pair is written out three times: in the blank-path branch, in `onSuccess` and in `onError`.

I make that pair a local function, `showAvatar`, declared just after the image and the overlay are looked up. A private member would need both views passed at every call, and the only interesting argument is whether the avatar is loaded. Being local, it captures the two views exactly as they were found. Inside it, the visibility is set first and the interaction second, matching the present order. The remark about INVISIBLE keeping the layout space moves there too, since that is now the one place where the choice is made.

Take a group with `memberCount` 3 and a privileged user. Today `room.direct` is false, so the rows come out VISIBLE, the count reads "3 人", the admin entry is VISIBLE and the mute state is applied. With the new lines `isGroup` and `canManageRoom` are both true and give the same results. For a direct room with that same privileged user, the rows, the admin entry and the block entry are all GONE today and no mute state is applied; afterwards `isGroup` is false, which makes `canManageRoom` false as well, and the outcome is identical. An empty avatar path gives INVISIBLE and interaction off in both versions.

One subtle difference is that `direct` is now read once for these rows, before the suspending user fetch, rather than again after it. That only matters if the room object can change while the load is in progress. It is probably an immutable model, but this is worth a quick look at its declaration. Reading it once is arguably the safer behaviour anyway, because the rows set before and after the fetch cannot disagree.

A test should pin down the combinations that the merged conditions cover: group and direct rooms, each with a privileged user, an ordinary user and a failed user fetch, checking the admin entry and whether the mute state is applied. For the avatar it should check that a blank path and a failed request both leave the image INVISIBLE rather than GONE with interaction off, and that a successful request turns both on. The media labels deserve one case with a null summary, confirming that their earlier text survives.

@@ -24,36 +24,37 @@
         activity.repository.loadRoom(activity.roomId, true).fold(
             onSuccess = { room ->
                 activity.roomProfile = room
+                val isGroup = !room.direct
                 val title = room.title.orEmpty()
                 activity.showProfileName(title.ifBlank { "聊天资料" })
                 val subtitle = when {
                     // Group rooms show the member count. A direct room with any member whose
                     // accountCancelled is set shows that text, and otherwise it shows the
                     // recently-online text.
-                    !room.direct -> "${room.memberCount} 位成员"
+                    isGroup -> "${room.memberCount} 位成员"
                     room.members.any { it.accountCancelled } -> "账号已销号"
                     else -> "近期在线"
                 }
                 activity.profileSubtitle?.text = subtitle
-                activity.inviteRow.visibility = if (room.direct) View.GONE else View.VISIBLE
+                activity.inviteRow.showIf(isGroup)
                 val invite = activity.findViewById<View>(R.id.profileInviteRow)
-                invite.visibility = if (room.direct) View.GONE else View.VISIBLE
-                activity.findViewById<TextView>(R.id.profileRoomCountText).text = "${room.memberCount} 人"
+                invite.showIf(isGroup)
+                setLabel(R.id.profileRoomCountText, "${room.memberCount} 人")
                 invite.setOnClickListener(ProfileClickHandler(activity, 7))
-                activity.findViewById<View>(R.id.profileRoomStrip).visibility = if (room.direct) View.GONE else View.VISIBLE
+                activity.findViewById<View>(R.id.profileRoomStrip).showIf(isGroup)
                 val adminEntry = activity.findViewById<View>(R.id.profileAdminEntry)
                 val self = activity.repository.fetchCurrentUser().getOrNull()
-                val adminRights = self?.privileged == true
-                adminEntry.visibility = if (!room.direct && adminRights) View.VISIBLE else View.GONE
-                if (!room.direct && adminRights) ProfileActivity.applyMuteState(activity, room.allMuted)
-                activity.findViewById<View>(R.id.profileBlockEntry).visibility = if (!room.direct) View.VISIBLE else View.GONE
+                val canManageRoom = isGroup && self?.privileged == true
+                adminEntry.showIf(canManageRoom)
+                if (canManageRoom) ProfileActivity.applyMuteState(activity, room.allMuted)
+                activity.findViewById<View>(R.id.profileBlockEntry).showIf(isGroup)
                 room.mediaSummary?.let {
                     // These labels change only when mediaSummary is non-null; otherwise they keep
                     // their previous text.
-                    activity.findViewById<TextView>(R.id.profileImagesCount).text = "${it.images} 张图片"
-                    activity.findViewById<TextView>(R.id.profileVideosCount).text = "${it.videos} 个视频"
-                    activity.findViewById<TextView>(R.id.profileFilesCount).text = "${it.files} 个文件"
-                    activity.findViewById<TextView>(R.id.profileAudioCount).text = "${it.audio} 条语音消息"
+                    setLabel(R.id.profileImagesCount, "${it.images} 张图片")
+                    setLabel(R.id.profileVideosCount, "${it.videos} 个视频")
+                    setLabel(R.id.profileFilesCount, "${it.files} 个文件")
+                    setLabel(R.id.profileAudioCount, "${it.audio} 条语音消息")
                 }
                 if (room.direct) {
                     // If the current user id is missing or not numeric, selfId is null and any
@@ -66,10 +67,14 @@
                 val photoPath = room.avatarUrl
                 val image = activity.findViewById<ImageView>(R.id.profileAvatarImage)
                 val overlay = activity.findViewById<MotionLayout>(R.id.profileMotionLayout)
+                // The overlay interaction is on only while an avatar is shown.
+                fun showAvatar(loaded: Boolean) {
+                    // INVISIBLE hides the image but keeps its layout space.
+                    image.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+                    activity.setInteractionState(overlay, loaded)
+                }
                 if (photoPath.isNullOrBlank()) {
-                    // INVISIBLE hides the image but keeps its layout space.
-                    image.visibility = View.INVISIBLE
-                    activity.setInteractionState(overlay, false)
+                    showAvatar(false)
                 } else {
                     // Paths that start with "http" are used as they are; other paths have their
                     // leading slashes removed and are appended to API_BASE_URL, so "/a.png"
@@ -82,14 +87,8 @@
                     // Listener attached to the avatar image request: a loaded avatar turns the
                     // overlay interaction on, a failed one hides the image and turns it off.
                     request.listener(
-                        onSuccess = { _, _ ->
-                            image.visibility = View.VISIBLE
-                            activity.setInteractionState(overlay, true)
-                        },
-                        onError = { _, _ ->
-                            image.visibility = View.INVISIBLE
-                            activity.setInteractionState(overlay, false)
-                        },
+                        onSuccess = { _, _ -> showAvatar(true) },
+                        onError = { _, _ -> showAvatar(false) },
                     )
                     // enqueue returns at once, and the image becomes visible only when the
                     // listener's onSuccess runs.
@@ -99,4 +98,14 @@
             onFailure = { Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show() }
         )
     }
+
+    // Hidden rows are GONE, so they take no layout space.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Sets the text of the TextView with the given id on the profile screen.
+    private fun setLabel(id: Int, text: String) {
+        activity.findViewById<TextView>(id).text = text
+    }
 }
